Tapping the net tab on the dashboard gives only visual feedback, so someone using a screen reader cannot tell that the position summary has moved to the net view. A repeat tap, which reloads the positions, gives no spoken feedback either. Each tap should be announced to accessibility services, with wording that distinguishes switching to the net view from reloading it while it is already active. Everything else about a tap stays as it is.

`onClick` sets `typeForPositionBook` to "NET", calls `getPosition("All")`, and then restyles the tabs so that the net one looks selected. All of that feedback is visual. The last statement, for instance, only gives `oneYPNL_dashboard` a transparent background resource. Someone relying on a screen reader activates the tab and gets no spoken confirmation from this handler. The gap is wider on a second tap: `getPosition("All")` runs again, but the highlight is already in place, so nothing in the handler's own styling marks the reload.

There are two situations worth telling apart, and the handler can distinguish them through `typeForPositionBook`. The comparison with "NET" has to happen before the assignment, because afterwards the property holds "NET" on every tap and each one would count as a repeat. I therefore read it into `wasAlreadyNet` as the first statement and leave the assignment and the reload in their present order.

The obvious alternative is to mark the tab with `isSelected` and let the screen reader describe it. That is persistent state, and someone has to clear it when another tab is chosen. The header says this class mirrors `DayPositionClickListener`, so the other tabs probably have listeners of their own, and each would need to reset the flag. Setting it here alone risks leaving the net tab described as selected after the user has moved away. A one-off `announceForAccessibility` call leaves nothing behind to go stale. Recent Android versions deprecate that method, which I accept in exchange for a change confined to this class.

Suppose `typeForPositionBook` holds some value other than "NET", say "DAY". Today a tap changes it to "NET" and reloads without any announcement; with the new lines `wasAlreadyNet` is false and the tap also announces "Net positions selected". If the property already holds "NET", today's tap reloads just as silently, while the new one announces "Reloading net positions". I choose "Reloading" over "Reloaded" because the data probably arrives asynchronously, and claiming completion at that point could be wrong.

The announcement goes last in `onClick`, after the restyling, so if an earlier view lookup throws, nothing is announced. It is sent from the `oneDPNL_dashboard` layout and not from `p0`, since `p0` is nullable and the rest of the handler does not depend on it. The dashboard attaches this listener to that same view and passes only the fragment, so the constructor stays untouched. When no accessibility service is enabled, the platform ignores the call. The messages are English constants in the class; if the app is translated, they should move to string resources.

A test should start with a value other than "NET", click once and expect the selected message, then click again and expect the reloading message. It should also check that both clicks leave `typeForPositionBook` at "NET" and call `getPosition("All")` once each. The first click matters most, because it proves the old value is read before it is overwritten.

@@ -3,6 +3,9 @@
  * asks the fragment to reload all positions, and highlights the oneDPNL tab while resetting the
  * other four. It mirrors DayPositionClickListener, and HoldingPositionClickListener maps this
  * "NET" value to positionPos "2".
+ *
+ * The highlight is purely visual, so each tap is also announced to accessibility services. The
+ * message tells a switch to the net view apart from a reload while it is already active.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -14,6 +17,8 @@
 
 class NetPositionClickListener(private val fragment: Dashboard_Fragment) : View.OnClickListener {
     override fun onClick(p0: View?) {
+        // Read before the assignment, which would otherwise make every tap look like a repeat.
+        val wasAlreadyNet = fragment.typeForPositionBook == "NET"
         fragment.typeForPositionBook = "NET"
         // Every lookup below goes through requireView, which throws IllegalStateException when the
         // fragment's view has not been created.
@@ -45,5 +50,23 @@
         fragment.requireView()
             .findViewById<LinearLayout>(R.id.oneYPNL_dashboard)
             .setBackgroundResource(R.drawable.rounded_white_corner_transparent)
+        announceNetView(wasAlreadyNet)
+    }
+
+    // A one-off announcement leaves no selected state behind for the other tabs to clear.
+    private fun announceNetView(wasAlreadyNet: Boolean) {
+        val message = if (wasAlreadyNet) {
+            NET_RELOADING_MESSAGE
+        } else {
+            NET_SELECTED_MESSAGE
+        }
+        fragment.requireView()
+            .findViewById<LinearLayout>(R.id.oneDPNL_dashboard)
+            .announceForAccessibility(message)
+    }
+
+    private companion object {
+        const val NET_SELECTED_MESSAGE = "Net positions selected"
+        const val NET_RELOADING_MESSAGE = "Reloading net positions"
     }
 }
